Switching between password and SMS login recolours the two tab buttons on every tap by looking up the `universalColor` and `black` colours by resource name again. Setting up the tabs also resolves the same button ids by name twice when login_status is 2 or 3. The logo id is likewise looked up twice when the view is built.

These name lookups are repeated work on paths users hit again and again. Tabs should switch without any resource-name lookups, and view setup should resolve each name only once. Visible behaviour must stay exactly as it is.

Every time the user taps the inactive tab, the click handler in setLoginFunLayout calls MResource.getIdByName twice, once for "universalColor" and once for "black". It passes each result to getResources().getColor, then builds a hide/show transaction. The resource name is constant, so each result is always the same. MResource.getIdByName takes a context and a type and name pair, so it probably resolves the name at runtime through the resources identifier lookup. That kind of lookup is far slower than reading an int. The tab switch is the one interaction on this screen a user may repeat many times, and the work sits on the main thread right before a fragment transaction.

The same pattern appears in setup. With login_status 2 or 3, the switch finds a button through MResource.getIdByName to hide it and the other to stretch it. Right after the switch, both buttons are looked up by name again to get the final Button references. In onCreateView, "baseLogin_logo" is resolved once for a getLayoutParams call whose result is discarded, and again a few lines later for the ImageView.

I want to resolve each name once and reuse the result. For the colours, I will add two int fields, activeTabColor and inactiveTabColor. They are filled in setLoginFunLayout with the same getResources().getColor(MResource.getIdByName(...)) expressions used today. The initial colouring and both click handlers then call setTextColor with those ints. For the buttons, I move the two findViewById lookups for smsLogin and passLogin above the switch. Cases 2 and 3 then call setVisibility and setLayoutParams on those Button references instead of finding them by name again. For the logo, a local logoId is computed once and used for both findViewById calls.

I keep the colours in instance fields filled during view creation, not in static fields or a lazily filled cache shared across instances. MResource.getIdByName takes the current context, and colour values can depend on configuration. Resolving them in setLoginFunLayout means a recreated view, after a rotation or theme change, reads them fresh, exactly as today's code would on its first tap. The handlers run only while the view exists, and setLoginFunLayout has already run by then, so the fields are always set when a handler reads them.

I also considered making a helper that takes the target method and does the recolour and transaction for both handlers. That would reshape the handlers more than the goal needs. The handlers already mirror each other clearly, and the expensive part is the lookups, not the duplication. Keeping their structure means the only difference in each handler is where the colour int comes from. I keep getResources().getColor(int) rather than switching to another colour accessor, so the values are identical to what the buttons get today.

Here is what happens with login_status 2. Today the switch resolves "baseLogin_switchSmsLogin" and "baseLogin_switchPassLogin" by name to hide and stretch them. Then both names are resolved again for the Button variables, and "universalColor" and "black" are each resolved for the initial colours. That is six name lookups before the first tap. Under the new lines, the two button names and the two colour names are each resolved once, so there are four lookups. The switch sets smsLogin to GONE and gives passLogin the MATCH_PARENT, weight 1 layout params, the same outcome as before.

With login_status 1, setup already did four lookups (two buttons, two colours) and still does four. The gain for that case is on the taps. Take login_status 1, where loginFun starts as SmsFun, and a tap on the password tab. Today the handler resolves "universalColor" and "black" by name and fetches both colours before the transaction. Afterwards it reads activeTabColor and inactiveTabColor directly. Each later switch back to SMS costs the same two lookups today and none afterwards. Taps on the already active tab start no transaction now and still start none, because the guards comparing loginFun are untouched.

Moving the findViewById calls above the switch does not change the result. The switch only hides views and replaces layout params. It does not add or remove views, so the same button objects are found before as after. setTextSize stays after the switch, on the same two buttons, with the same getTextSize(17) argument. The stretched button's new LinearLayout.LayoutParams therefore still carries no effect on text size. The ordering does not matter here anyway, because text size is a view property, not a layout parameter.

The null case for loginFun stays as it is. When login_status is outside 1 to 3, the default branch leaves loginFun null. The colouring check compares only against PassFun, so the SMS tab still gets activeTabColor and the password tab inactiveTabColor. That is the same universalColor and black pairing as today. The handlers still act only on PassFun or SmsFun, so with a null loginFun a tap on the SMS tab does nothing, and a tap on the password tab still does nothing too.

The discarded getLayoutParams call on the logo stays. It does nothing useful, but it exists today and removing it is not part of this goal. It now just uses the already resolved logoId. The ImageView lookup uses the same id, so the logo bitmap still goes to the same view. The child fragment tags, the container id lookup in the transaction and the hide/show order are untouched. That keeps onCreateView's restore-by-tag logic working as it does now.

The class comment and field comments do not describe how colours or buttons are looked up, so none of them becomes false. I will add short comments on the new fields and at the top of the moved lookups. They say the values are resolved once per view creation and reused by the switch and the handlers, so a later reader does not put the name lookups back into the handlers.

A test should pin down four things. First, with login_status 2 the SMS button is GONE and the password button fills the row. With 3 the reverse holds, and with 1 both are visible and the SMS tab starts with the universalColor value. Second, after tapping the password tab, its text colour equals the resolved universalColor and the SMS tab's equals black, with the password child shown and the SMS child hidden. Third, a second tap on the same tab leaves colours and visibility unchanged. Fourth, after the fragment's view is recreated, the colours are still applied correctly, which confirms the fields are refilled on every onCreateView.

@@ -39,6 +39,12 @@
      * behaves like SmsFun.
      */
     private EnumLoginFun loginFun;
+    /**
+     * Colours of the active and the inactive tab, resolved once per view creation so that tab
+     * switches do not repeat the resource-name lookups.
+     */
+    private int activeTabColor;
+    private int inactiveTabColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +52,9 @@
         // The root is sized to the universal width and height, truncated from double to int.
         view.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalWidth()).intValue();
         view.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalHeight()).intValue();
-        view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_logo")).getLayoutParams();
+        // The logo id is resolved once and reused for the image lookup below.
+        int logoId = MResource.getIdByName(getContext(), "id", "baseLogin_logo");
+        view.findViewById(logoId).getLayoutParams();
         if (savedInstanceState != null) {
             //界面重建时子页面已由FragmentManager恢复，按标签取回
             userLoginView = (UserLoginFragment) getChildFragmentManager().findFragmentByTag("userLogin");
@@ -63,7 +71,7 @@
 
         //设置登录方式
         setLoginFunLayout(view);
-        ImageView image = view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_logo"));
+        ImageView image = view.findViewById(logoId);
         image.setImageBitmap(CommonStatus.getInstance().getSdkResources().getInitMapper().getHttpBitmap());
 
         // setLoginFunLayout must run before this transaction, because the loginFun value it sets
@@ -91,6 +99,12 @@
     private void setLoginFunLayout(View view) {
         // A login_status of 1 shows both tabs with SMS first; 2 shows only the password tab; 3
         // shows only the SMS tab; in 2 and 3, the remaining button is stretched to fill the row.
+        // Both tab buttons and both tab colours are resolved by name once here; the switch below
+        // and the click handlers reuse them instead of looking the names up again.
+        final Button smsLogin = (Button) view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchSmsLogin"));
+        final Button passLogin = (Button) view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchPassLogin"));
+        activeTabColor = getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor"));
+        inactiveTabColor = getResources().getColor(MResource.getIdByName(getContext(), "color", "black"));
         switch (CommonStatus.getInstance().getSdkResources().getInitMapper().getLogin_status()) {
             //账号密码短信登录都有
             case 1: {
@@ -100,34 +114,32 @@
             //密码登录
             case 2: {
                 loginFun = EnumLoginFun.PassFun;
-                view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchSmsLogin")).setVisibility(View.GONE);
+                smsLogin.setVisibility(View.GONE);
                 // MATCH_PARENT with weight 1 lets the one remaining button take the whole row.
-                view.findViewById(MResource.getIdByName(getContext(), "id","baseLogin_switchPassLogin")).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                passLogin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 break;
             }
             //短信登录
             case 3: {
                 loginFun = EnumLoginFun.SmsFun;
-                view.findViewById(MResource.getIdByName(getContext(), "id","baseLogin_switchPassLogin")).setVisibility(View.GONE);
-                view.findViewById(MResource.getIdByName(getContext(), "id","baseLogin_switchSmsLogin")).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                passLogin.setVisibility(View.GONE);
+                smsLogin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 break;
             }
             default:
                 break;
         }
-        final Button smsLogin = (Button) view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchSmsLogin"));
         smsLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(17));
-        final Button passLogin = (Button) view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchPassLogin"));
         passLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(17));
 
         // The active tab gets universalColor and the other tab black; later clicks keep this
         // pairing.
         if(loginFun == EnumLoginFun.PassFun){
-            passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-            smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
+            passLogin.setTextColor(activeTabColor);
+            smsLogin.setTextColor(inactiveTabColor);
         }else{
-            passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
-            smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
+            passLogin.setTextColor(inactiveTabColor);
+            smsLogin.setTextColor(activeTabColor);
         }
         smsLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -139,8 +151,8 @@
                 // tab start no transaction.
                 if(loginFun == EnumLoginFun.PassFun){
                     loginFun = EnumLoginFun.SmsFun;
-                    smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-                    passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
+                    smsLogin.setTextColor(activeTabColor);
+                    passLogin.setTextColor(inactiveTabColor);
                     // Each switch uses a new transaction that hides one child and shows the other;
                     // neither is removed, so both keep their views.
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -161,8 +173,8 @@
                 // Mirror of the SMS tab: acts only when switching away from SMS login.
                 if(loginFun == EnumLoginFun.SmsFun){
                     loginFun = EnumLoginFun.PassFun;
-                    passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-                    smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
+                    passLogin.setTextColor(activeTabColor);
+                    smsLogin.setTextColor(inactiveTabColor);
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     ft.hide(smsLoginFragment);
                     ft.show(userLoginView);
